The four delete requests in MessageDetailsPresenter each spell out the same outcome handling: success calls delSuccess, and failure shows the throwable's message as a toast. Two of them use full Consumer objects and two use lambdas, so identical behaviour looks different, and a change to delete feedback has to be made four times. The detail request carries similar clutter in its branch selection, its success callback and its check for empty-page codes. Give delete outcomes a single definition and simplify the detail request. Every view callback, message and request argument must stay as it is today.

The presenter has four delete requests, and all of them finish the same way. After compose and bindLifecycle, each one subscribes with a success callback that calls mvpView.delSuccess() and an error callback that passes throwable.message to mvpView.showToast. Nothing in those callbacks depends on which item is being deleted. The only real difference between the four chains is the service call at the top, yet that call is the smallest part of each body.

The repetition is harder to notice than it should be because it is written in two styles. deleteDynamic and deleteCourseComment subscribe with an object implementing Consumer<String?>, whose accept ignores its parameter. delNoteEbookComment and delNoteEbookReply use a lambda for the same single call. A reader has to compare the blocks to learn that they are equivalent. If somebody later changes how a failed delete is reported, it is easy to update one style and miss the other.

I want one definition for each of the two outcomes, so I add two small private functions: deleteSucceeded, which returns the success Consumer, and deleteFailed, which returns the ErrorHandler.BaseError. Each delete chain then ends in a single subscribe call that takes both. What remains in each body is the service call, the transformer and the lifecycle binding, so the part that differs between the deletions is now the part that stands out.

The more ambitious alternative is a helper that takes the whole request and also performs compose and bindLifecycle. I decide against it because it would have to name the type that the service methods return and the type that RxUtils.simpleTransformer expects. These lines do not establish either type, and the four service methods may not even agree on the response type. Sharing only the callbacks leaves type inference in each chain exactly where it is now.

A smaller alternative is to turn the two Consumer objects into lambdas and stop there. That would make the four blocks look alike, but the error object would still exist four times, and it is the longer half of the duplication. Reusing the ErrorHandler.BaseViewError handler from the detail request is not an option either. That handler calls showError, showNoNetwork or showEmpty, whereas a failed delete should keep producing a toast.

The success callback has to fit all four chains, so its type matters. I declare it as Consumer<Any?>. The subscribe methods of RxJava accept a consumer of any supertype of the emitted type, so this one works for a String response and for whatever the two ebook deletions emit. The nullable type argument also covers a response type that is declared nullable. Ignoring the value is correct, since none of the present success callbacks reads it.

One subtle difference comes with that type. The present accept(t: String?) requires the emitted object to really be a String at run time, while a Consumer<Any?> accepts anything. Because the code compiles with Consumer<String?> today, the declared response type is already compatible with String, and the converter probably produces just that. I therefore expect no visible effect, and the other two deletions already make no such demand.

I make the two helpers functions rather than stored properties. Each delete then gets its own callback instances, as it does now, and I do not have to ask whether BaseError keeps any state between calls. It also keeps the moment at which the view is looked up: mvpView is read inside the callback body when the callback runs, both in the present blocks and in the new functions.

A concrete failure shows that the behaviour holds. Suppose deleteCourseComment fails with a throwable whose message is "timeout". Today its own handler calls mvpView.showToast("timeout") and delSuccess is not called. With the shared handler, deleteFailed receives the same throwable and makes the same showToast("timeout") call. If the message is null, null is passed to showToast in both versions, because neither substitutes a default text.

The detail request deserves the same treatment, since its callbacks are also wordier than their content. The when on messageType wraps a single expression in braces in each branch, so I put each branch on one line. A messageType of 1 still selects getNoteCommentDetail(type, commonId), and 3 still selects getDynamicMsgDetails(type, commonId, memberId). Any other value, for example 2, still falls through to getCourseDetail(type, commonId). The success object becomes a lambda that hands the bean to initDynamicDetailTop, which matches the style that the ebook deletions already use beside a BaseError object.

The condition in dataError tests throwable != null twice, once for each code. A when on throwable?.code says the same thing with the two codes side by side. With code 81018, the present condition is true through its second half and showEmpty receives the message; in the new form 81018 matches the first branch and makes the same call. With code 500, neither form matches and showError receives the message.

The null case needs care, because the explicit null checks disappear. At present a null throwable makes both halves of the condition false, so the else branch calls showError with null. In the new form throwable?.code is null, which equals neither 80901 nor 81018, so the else branch again calls showError with null. I keep the safe call on message in both branches for this reason. The comment above the condition stays accurate as it stands.

Nothing outside this class has to move. CommentDetailsActivity and ReplyDetailsActivity both create the presenter through its no-argument constructor, and that constructor is unaffected. The new functions are private, so they add nothing to what those screens can call. The Consumer import is still needed, because deleteSucceeded uses it, and the existing remark about the toast text moves into the shared failure handler together with the showToast call that it describes.

Tests should pin the behaviour rather than the structure. For each of the four deletions, a successful response should lead to one delSuccess call and no showToast, and a failure should lead to showToast with the exact message and no delSuccess. For the detail request I would check messageType values 1, 3 and 2 against the service method chosen, and dataError with 80901, 81018, 500 and null. How a test substitutes the service still has to be checked, since that depends on how the presenter obtains it.

@@ -39,22 +39,14 @@
      */
     fun getData(commonId: String, memberId: String, type: Int, messageType: Int) {//获取消息详情
         val detail = when(messageType){
-             1 -> {
-                dynamicDetailsService.getNoteCommentDetail(type, commonId)
-            }
-            3 -> {
-                dynamicDetailsService.getDynamicMsgDetails(type, commonId, memberId)
-            }
-            else -> {
-                dynamicDetailsService.getCourseDetail(type, commonId)
-            }
+            1 -> dynamicDetailsService.getNoteCommentDetail(type, commonId)
+            3 -> dynamicDetailsService.getDynamicMsgDetails(type, commonId, memberId)
+            else -> dynamicDetailsService.getCourseDetail(type, commonId)
         }
         detail.compose(RxUtils.simpleTransformer(mvpView))
             .`as`(bindLifecycle())
-            .subscribe(object : Consumer<MessageDetailsBean> {
-                override fun accept(dynamicDetailsBean: MessageDetailsBean) {
-                    mvpView.initDynamicDetailTop(dynamicDetailsBean)
-                }
+            .subscribe({ dynamicDetailsBean ->
+                mvpView.initDynamicDetailTop(dynamicDetailsBean)
             }, object : ErrorHandler.BaseViewError(mvpView) {
                 override fun otherError(throwable: Throwable?) {
                     mvpView.showError(throwable?.message)
@@ -68,10 +60,9 @@
                     // API codes 80901 and 81018 are shown as an empty page rather than an error.
                     // For example, code 81018 calls showEmpty, while code 500 calls showError with
                     // the exception message.
-                    if ((throwable != null && throwable.code == 80901) || (throwable != null && throwable.code == 81018)){
-                        mvpView.showEmpty(throwable?.message)
-                    }else{
-                        mvpView.showError(throwable?.message)
+                    when (throwable?.code) {
+                        80901, 81018 -> mvpView.showEmpty(throwable?.message)
+                        else -> mvpView.showError(throwable?.message)
                     }
                 }
             })
@@ -81,17 +72,7 @@
         dynamicDetailsService.deleteDynamic(commonId, type)
             .compose(RxUtils.simpleTransformer(mvpView))
             .`as`(bindLifecycle())
-            .subscribe(object : Consumer<String?> {
-                override fun accept(t: String?) {
-                    mvpView.delSuccess()
-                }
-
-            }, object : ErrorHandler.BaseError() {
-                override fun handler(throwable: Throwable) {
-                    //toast 文案
-                    mvpView.showToast(throwable.message)
-                }
-            })
+            .subscribe(deleteSucceeded(), deleteFailed())
     }
 
     /**
@@ -101,17 +82,7 @@
         dynamicDetailsService.deleteCourseComment(userId, commonId, type)
             .compose(RxUtils.simpleTransformer(mvpView))
             .`as`(bindLifecycle())
-            .subscribe(object : Consumer<String?> {
-                override fun accept(t: String?) {
-                    mvpView.delSuccess()
-                }
-
-            }, object : ErrorHandler.BaseError() {
-                override fun handler(throwable: Throwable) {
-                    //toast 文案
-                    mvpView.showToast(throwable.message)
-                }
-            })
+            .subscribe(deleteSucceeded(), deleteFailed())
     }
 
     fun deleteNoteEbookComment(commentId: String?){
@@ -119,27 +90,31 @@
         dynamicDetailsService.delNoteEbookComment(commentId,CommunicationSp.getUserId())
             .compose(RxUtils.simpleTransformer(mvpView))
             .`as`(bindLifecycle())
-            .subscribe({
-                mvpView.delSuccess()
-            },object : ErrorHandler.BaseError(){
-                override fun handler(throwable: Throwable) {
-                    mvpView.showToast(throwable.message)
-                }
-
-            })
+            .subscribe(deleteSucceeded(), deleteFailed())
     }
     fun deleteNoteEbookReply(noteId: String){
         dynamicDetailsService.delNoteEbookReply(noteId,CommunicationSp.getUserId())
             .compose(RxUtils.simpleTransformer(mvpView))
             .`as`(bindLifecycle())
-            .subscribe({
-                mvpView.delSuccess()
-            },object : ErrorHandler.BaseError(){
-                override fun handler(throwable: Throwable) {
-                    mvpView.showToast(throwable.message)
-                }
+            .subscribe(deleteSucceeded(), deleteFailed())
+    }
 
-            })
+    /**
+     * Success callback shared by every delete request. No deletion reads the response value, so
+     * any emitted type is accepted.
+     */
+    private fun deleteSucceeded(): Consumer<Any?> = Consumer<Any?> {
+        mvpView.delSuccess()
+    }
+
+    /**
+     * Failure callback shared by every delete request.
+     */
+    private fun deleteFailed(): ErrorHandler.BaseError = object : ErrorHandler.BaseError() {
+        override fun handler(throwable: Throwable) {
+            //toast 文案
+            mvpView.showToast(throwable.message)
+        }
     }
 
 
